The server-side check for camera moves uses fixed limits copied from player movement: about ten blocks per counted packet beyond the camera's own speed, and a quarter-block leftover after the collision move. Cameras that follow fast craft get snapped back even when the client is honest. Server code should be able to loosen or tighten both limits. The defaults stay exactly as they are now.

When the handler validates a move, it compares two hardcoded numbers. First, `distanceSqr - speedSqr` is measured against `100.0F * packetsThisTick`. The squared distance is taken from the firstGood position, and `packetsThisTick` is capped so that anything above 5 becomes 1. Second, after `m_6478_` moves the conductor, the leftover squared distance to the requested point must not exceed `0.0625D`. These values suit a walking player. A camera in this mod is probably attached to or tracking fast vehicles, and nothing lets the server adjust either threshold. A camera that legitimately moves further per packet is always rejected and snapped back with `teleport`.

I want two static tolerances that default to 100 and 0.0625, plus one public static setter that replaces both. The per-packet allowance is still multiplied by `packetsThisTick`, and the leftover check compares against the second tolerance. I prefer one validated setter over two public mutable fields. A zero, negative, NaN or infinite value would either block every camera move or let every move through, so the setter rejects such values with an IllegalArgumentException. The fields are volatile because the setter is probably called from config loading, which may run off the server thread. The handler itself runs inside `enqueueWork`. Keeping the tolerances inside this class avoids touching the packet format: `write` and the buffer constructor stay as they are, so client and server still exchange the same bytes.

For the arithmetic, the old product `100.0F * packetsThisTick` is a float that is then compared as a double. For every `packetsThisTick` from 1 to 5, the products 100 through 500 are exact in both float and double. A double field with default 100.0 therefore gives identical decisions. Take a 20-block jump on one axis with `packetsThisTick` = 3 and `speedSqr` of 0. It yields 400 against 300 and is rejected both today and with the defaults. Now take a 15-block jump with one counted packet. Today it gives 225 against 100 and snaps back. With the allowance raised to 400 it passes this check and moves on to the collision step. For the leftover check, the default still drops (0.3, 0, 0) at 0.09 and accepts (0.2, 0.4, 0.1), which gives 0.05 once the vertical part is zeroed.

The comments next to both checks quote the fixed numbers: the cap of 500, the 100 per packet, and the 0.25 / 0.0625 bound. They must now say these are defaults, or they would be false once a server changes the tolerances. The cap of 5 on `packetsThisTick` stays fixed. It is about counting packets, not distance, and changing it is a separate question.

A test should pin down three things. The defaults keep today's outcomes. After the setter raises the allowance, a 15-block move from the sender's own camera is accepted. Invalid arguments, such as 0, a negative value, NaN or infinity, throw and leave the previous tolerances in place. The test must restore the defaults afterwards, because the state is static and would leak into other packet tests.

@@ -41,6 +41,30 @@
     final ServerboundMovePlayerPacket.PosRot packet;
 
     /**
+     * Squared distance from firstGood, beyond the conductor's own squared speed, that each counted
+     * packet may cover. Defaults to 100, the allowance a walking player gets.
+     */
+    private static volatile double maxMoveDistanceSqrPerPacket = 100.0D;
+    /**
+     * Squared distance still allowed between the requested point and where m_6478_ leaves the
+     * conductor. Defaults to 0.0625.
+     */
+    private static volatile double maxCorrectionSqr = 0.0625D;
+
+    /**
+     * Replaces both movement tolerances used when checking camera moves on the server. Each value
+     * must be finite and above zero; otherwise nothing changes and an exception is thrown.
+     */
+    public static void setMovementTolerances(double moveDistanceSqrPerPacket, double correctionSqr) {
+        if (!(moveDistanceSqrPerPacket > 0.0D) || Double.isInfinite(moveDistanceSqrPerPacket)
+                || !(correctionSqr > 0.0D) || Double.isInfinite(correctionSqr)) {
+            throw new IllegalArgumentException("Movement tolerances must be finite and positive");
+        }
+        maxMoveDistanceSqrPerPacket = moveDistanceSqrPerPacket;
+        maxCorrectionSqr = correctionSqr;
+    }
+
+    /**
      * Keeps only the entity's id, so the receiver must find the entity again in its own level.
      */
     public CameraMovePacket(CameraEntity2 entity, ServerboundMovePlayerPacket.PosRot packet) {
@@ -157,16 +181,18 @@
                             ++conductor.receivedMovePacketCount;
                             // packetsThisTick is the number of packets received beyond
                             // knownMovePacketCount. Any value above 5 falls back to 1, so the
-                            // allowance tops out at 500.
+                            // allowance tops out at five times the per-packet tolerance (500 by
+                            // default).
                             int packetsThisTick = conductor.receivedMovePacketCount - conductor.knownMovePacketCount;
                             if (packetsThisTick > 5) {
                                 packetsThisTick = 1;
                             }
 
-                            // The squared distance from firstGood, minus speedSqr, may reach 100
-                            // per counted packet. With packetsThisTick = 3 a jump of 20 blocks on
-                            // one axis gives 400, which is above 300 and is rejected.
-                            if (distanceSqr - speedSqr > 100.0F * packetsThisTick) {
+                            // The squared distance from firstGood, minus speedSqr, may reach
+                            // maxMoveDistanceSqrPerPacket (100 by default) per counted packet.
+                            // With the default and packetsThisTick = 3 a jump of 20 blocks on one
+                            // axis gives 400, which is above 300 and is rejected.
+                            if (distanceSqr - speedSqr > maxMoveDistanceSqrPerPacket * packetsThisTick) {
                                 TallyhoMod.warn("{} moved too quickly! {},{},{}", sender.m_7755_().getString(), dx, dy, dz);
                                 // Snaps back to the values the conductor already has, so the
                                 // client is told to return to the server-side position.
@@ -196,12 +222,12 @@
 
                             dz = targetZ - conductor.m_20189_();
                             distanceSqr = dx * dx + dy * dy + dz * dz;
-                            // A leftover distance above 0.25 (0.0625 squared) drops the packet,
-                            // keeps the position m_6478_ reached, sends it to the client and
-                            // measures later moves from it. For example (0.3, 0, 0) gives 0.09
-                            // and is dropped, while (0.2, 0.4, 0.1) gives 0.04 + 0.01 = 0.05 and
-                            // is accepted.
-                            if (distanceSqr > 0.0625D) {
+                            // A leftover squared distance above maxCorrectionSqr (0.0625, a
+                            // quarter block, by default) drops the packet, keeps the position
+                            // m_6478_ reached, sends it to the client and measures later moves
+                            // from it. With the default, (0.3, 0, 0) gives 0.09 and is dropped,
+                            // while (0.2, 0.4, 0.1) gives 0.04 + 0.01 = 0.05 and is accepted.
+                            if (distanceSqr > maxCorrectionSqr) {
                                 teleport(sender, conductor, conductor.m_20185_(), conductor.m_20186_(), conductor.m_20189_(), yaw, pitch);
                                 conductor.lastGoodX = conductor.m_20185_();
                                 conductor.lastGoodY = conductor.m_20186_();
